The car-configurations fragment gets Hilt field injection, but its view models do not. When the fragment asks for its default ViewModel factory it still gets the plain framework one. That factory cannot build a view model annotated with @HiltViewModel whose constructor takes injected dependencies, so such a model fails at runtime. The fragment should give Hilt-aware view model creation by default, and ordinary view models should keep working as they do now. A subclass that needs the plain factory should be able to opt out when it is constructed.

Today the class handles three Hilt concerns. It wraps the fragment's context in a component-aware ContextWrapper through initContext. It injects the fragment once through inject, which casts the generated component to Certificate2. It clones the layout inflater into a fresh wrapper in onGetLayoutInflater. None of its members touch getDefaultViewModelProviderFactory, so the fragment probably uses whatever the framework Fragment supplies. That is normally a SavedStateViewModelFactory built from the application and the fragment's saved state.

This gap matters because the fragment component already exists and is already used for injection. The view model path is the only one that skips it. Take a view model annotated with @HiltViewModel whose constructor has @Inject and takes, say, a repository. The default factory cannot construct it. It only understands a no-argument constructor or one taking an Application, a SavedStateHandle or both, so the request ends in a runtime exception. The Kotlin subclass builds on this base and passes only a layout id. Any viewModels() delegate it declares resolves against this default factory, so it would hit exactly that failure.

The Hilt library the file already imports from has a helper for this: DefaultViewModelFactories.getFragmentFactory, which takes the fragment and a delegate factory. The factory it returns builds @HiltViewModel classes from the fragment's component. Every other class goes to the delegate, so ordinary view models are still built as today. I pass super.getDefaultViewModelProviderFactory() as the delegate. Then the saved-state behaviour of plain view models is unchanged, including the arguments bundle as default state.

Two other approaches come to mind. One is to expose the Hilt factory under a separate getter and have the subclass pass it to each viewModels() call explicitly. That leaves the default wrong and puts the burden on every call site. Another is to build a custom factory by hand from Certificate2. That would copy logic Hilt already owns and would need entry points this file knows nothing about. Overriding the default keeps the fix in the one class whose job is Hilt wiring, beside the context and inflater overrides that already do the same kind of wrapping.

The opt-out belongs in the constructor. The existing constructor takes only contentLayoutId and passes it to BaseFragment. I keep that signature and have it delegate to a new two-argument constructor with true. The existing subclass therefore compiles unchanged and gets the Hilt factory. The new constructor stores its flag in a final field that getDefaultViewModelProviderFactory reads. When the flag is false, the method returns the framework factory untouched, exactly as today. A constructor argument fits better than an overridable method: it is fixed for the fragment's lifetime and cannot change between two factory lookups.

I always call super.getDefaultViewModelProviderFactory() first, in both branches. A detached fragment therefore fails the same way it does now: the framework throws when no fragment manager is attached, before any Hilt code runs. The Hilt branch does not add a new, different failure for a view model requested too early. It only applies once the framework default is available, and by then onAttach has already run initContext and inject.

There is an ordering question. The Hilt factory resolves its entry point through the fragment's own component holder. It does not use injectedContext or the contextCheckPassed flag, so nothing in initContext or getContext has to change. The wrapper from onGetLayoutInflater is also unrelated, because view model creation never goes through the inflater. I leave those members alone.

I do not cache the returned factory. The framework Fragment probably caches its own default factory. The Hilt helper is cheap and is normally asked for once, when the ViewModelProvider is created, and the store then keeps the view model instances. Caching would also mean deciding when to drop the cache across detach and reattach, and that is beside the point of this change.

Here are two concrete requests. First, a plain view model with a no-argument constructor, requested through viewModels(). Today the SavedStateViewModelFactory builds it. With the change the Hilt factory sees that it carries no @HiltViewModel annotation and hands it to that same delegate, so the caller gets the same kind of instance. Second, a @HiltViewModel class whose constructor needs an injected repository. Today that throws when the model is first requested. With the change the Hilt factory builds it from the fragment component with the repository supplied. With the opt-out flag set to false, the second case still throws, as it does now, because the plain factory is returned.

The comments need updating along with the code. The header comment lists what the class does and would become incomplete, so it gains a sentence about the view model factory and the constructor flag. The class Javadoc says the base only wraps the context and injects, which would no longer be the whole story. The new override gets a short comment explaining the delegation, so a reader knows non-Hilt models are unaffected.

The new code needs two imports. ViewModelProvider from androidx.lifecycle is needed for the Factory return type. The Fragment superclass already exposes it through getDefaultViewModelProviderFactory, so the dependency is present. DefaultViewModelFactories comes from dagger.hilt.android.internal.lifecycle, in the same Hilt Android artifact as FragmentComponentManager, which the file already imports. I still have to check that BaseFragment does not itself override getDefaultViewModelProviderFactory in a way this would conflict with. It probably does not, since that would be an odd place for it.

A test should cover three cases. First, a subclass built with only a layout id returns a factory that can produce a @HiltViewModel with an injected constructor. Second, the same factory still produces a plain no-argument view model. Third, a subclass built with the flag set to false gets back the object the framework default returns, with the injected model failing as before. A detached fragment should keep raising the framework's own exception in both modes.

@@ -4,6 +4,8 @@
  * overloads call initContext and then inject. inject casts the generated component to Certificate2
  * and injects the CarConfigurationsFragment once. getContext returns the wrapper.
  * onGetLayoutInflater clones the inflater into a fresh wrapper for view inflation.
+ * getDefaultViewModelProviderFactory wraps the framework factory in Hilt's fragment factory so
+ * @HiltViewModel classes can be created, unless the subclass opts out through the constructor.
  */
 package com.go.tou.presentation.profile.mycars.configuration;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 
@@ -24,14 +29,25 @@
 import ui.BaseFragment;
 
 /**
- * Hilt base of {@link CarConfigurationsFragment}: wraps the fragment's context and injects the
- * fragment once it is attached.
+ * Hilt base of {@link CarConfigurationsFragment}: wraps the fragment's context, injects the
+ * fragment once it is attached and, by default, serves view models through Hilt's factory.
  */
 public abstract class BaseConfigurationFragment extends BaseFragment {
 
   BaseConfigurationFragment(int contentLayoutId) {
+    this(contentLayoutId, true);
+  }
+
+  /**
+   * @param hiltViewModels when false, the fragment keeps the plain framework ViewModel factory and
+   *     {@code @HiltViewModel} classes cannot be obtained through it
+   */
+  BaseConfigurationFragment(int contentLayoutId, boolean hiltViewModels) {
     super(contentLayoutId);
+    this.hiltViewModels = hiltViewModels;
   }
+
+  private final boolean hiltViewModels;
 
   private ContextWrapper injectedContext;
 
@@ -73,6 +89,18 @@
   }
 
   @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The framework factory is always fetched first, so a detached fragment fails exactly as it
+    // would without Hilt. The Hilt factory builds @HiltViewModel classes from the fragment
+    // component and hands every other ViewModel to that framework factory.
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!hiltViewModels) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initContext();
